When a bean serializer has none of X, U and V set, asking it for its unwrapping form always yields an unwrapping serializer. Code that sets up serializers has no way to say that a particular bean must stay a nested object, short of setting one of those fields for an unrelated reason.

Let a bean serializer be configured to decline unwrapping and answer with itself. The choice should be reversible, should leave the original serializer untouched, and should survive later reconfiguration such as replaced properties or ignored names. Serializers that do not ask for this must behave as they do today.

The decision about unwrapping sits in q. It returns a new UnwrappingSerializer around the current instance when X, U and V are all null, and returns the instance itself in every other case. Those three fields are the only inputs. Nothing in that expression reflects what the person configuring the serializer wants, so an ordinary bean with no special setup is always open to being unwrapped by whoever calls q.

That matters when a bean's shape is part of what it means. If its properties are flattened into a surrounding object, names can collide and the grouping is lost. The only lever today is to make one of X, U or V non-null, and each of those presumably has its own effect on output. Setting a filter id just to stop unwrapping would be a side effect posing as a setting. I want a setting that says this one thing and changes nothing else.

Returning the same instance is already a legitimate answer from q, because that is what happens when any of the three fields is set. So declining needs no new return value and no exception. Callers of q must probably cope with getting the receiver back already, and I would rather reuse that answer than invent a second way of saying no. It is still worth checking that such callers then write the bean under its own name.

The setting itself is a private final boolean, keepNested, with a method withKeepNested(boolean) that builds a fresh BeanSerializer. The header comment describes configuration as copying, with each change yielding a new instance, and a setter would break that. Taking a boolean rather than offering a one-way switch means a serializer received from elsewhere can be put back to its ordinary behaviour. I always construct a new instance, even when the value is unchanged, so the header's description stays accurate for this method too.

The easy mistake is losing the setting on the way. Replacing the properties goes through the constructor that takes a source and two property arrays, and there are two more copying constructors, one for ignored and included names and one for the object-id writer and filter id. If any of them left the boolean at false, a serializer told to stay nested would quietly become unwrappable after an unrelated configuration step. The order of calls would then decide the outcome, which is a miserable thing to track down.

I therefore carry the value in the copying constructors rather than in the individual with-style methods. Their source parameter is typed BeanSerializerBase, so they cannot read the field directly. A small static helper, keepsNested, checks whether the source is a BeanSerializer and reads the field if so, and answers false for any other source. The public constructor signatures stay as they are, so existing calls keep compiling, and a source of another kind simply starts with the default. The constructor that takes a type and a builder has no source and sets false outright.

For the new method I add a private constructor taking a BeanSerializer and the new value. It hands source.X and source.V to the same superclass constructor that the object-id and filter-id copy uses, so both are passed along as they stand. An alternative is to copy through one of the public constructors and then set the field, but that would mean giving up final on it, and I prefer an instance that cannot change once built.

Take a serializer s with X, U and V all null. Today s.q() gives a new UnwrappingSerializer, and it will still do so. With the setting, s.withKeepNested(true).q() returns the very serializer it is called on, while s itself remains unwrappable. Going on to s.withKeepNested(true).withProperties(p, f).q() also returns its receiver, because the property copy inherits true. Finally, s.withKeepNested(true).withKeepNested(false).q() gives an UnwrappingSerializer again.

The other combination is a serializer whose X is non-null. There q returns the instance today, and it does so whichever value keepNested has. In particular, withKeepNested(false) does not force unwrapping where it is currently refused: it only withdraws the extra refusal, and the three null checks still apply afterwards. I put the new check ahead of them as its own early return, so the existing expression stays intact, and the comment above it has to say that it now covers only the remaining cases.

Tests should pin the default first: a plain serializer still offers an UnwrappingSerializer. Then they should assert identity, not mere equality, for q on a serializer kept nested, and check that the source of withKeepNested is unaffected. The most valuable cases are the copies: after setting true, exercise each of the three copying constructors and confirm that q still returns its receiver. One more case with X set and false requested would guard against reading the setting as an override.

@@ -2,27 +2,49 @@
  * Writes one bean as an object through a generator, handing the property output to the superclass
  * helpers t, u and o. Each with- or v-style method builds a fresh BeanSerializer through the copy
  * constructor that takes the matching arguments, so a configuration change yields a new instance.
- * q picks between this instance and an unwrapping wrapper.
+ * q picks between this instance and an unwrapping wrapper. A serializer configured through
+ * withKeepNested(true) always picks itself, and every copy made from it does the same until
+ * withKeepNested(false) is called.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class BeanSerializer extends BeanSerializerBase {
+   // True when q must not offer an unwrapping serializer, so that the bean stays an object of its
+   // own.
+   private final boolean keepNested;
+
    public BeanSerializer(SerializerContext type, rw builder, ow[] properties, ow[] filteredProperties) {
       super(type, builder, properties, filteredProperties);
+      this.keepNested = false;
    }
 
    public BeanSerializer(BeanSerializerBase source, Set toIgnore, Set toInclude) {
       super(source, toIgnore, toInclude);
+      this.keepNested = keepsNested(source);
    }
 
    public BeanSerializer(BeanSerializerBase source, p80 objectIdWriter, Object filterId) {
       super(source, objectIdWriter, filterId);
+      this.keepNested = keepsNested(source);
    }
 
    public BeanSerializer(BeanSerializerBase source, ow[] properties, ow[] filteredProperties) {
       super(source, properties, filteredProperties);
+      this.keepNested = keepsNested(source);
+   }
+
+   // Copies the source with X and V carried over as they are; only the nesting choice is replaced.
+   private BeanSerializer(BeanSerializer source, boolean keepNested) {
+      super(source, source.X, source.V);
+      this.keepNested = keepNested;
+   }
+
+   // The copy constructors accept any BeanSerializerBase, but only a BeanSerializer can hold the
+   // nesting choice. Any other source counts as not having asked for it.
+   private static boolean keepsNested(BeanSerializerBase source) {
+      return source instanceof BeanSerializer && ((BeanSerializer)source).keepNested;
    }
 
    @Override
@@ -46,6 +68,15 @@
    @Override
    public final BeanSerializerBase withProperties(ow[] properties, ow[] filteredProperties) {
       return new BeanSerializer(this, properties, filteredProperties);
+   }
+
+   /**
+    * Returns a copy that declines unwrapping when keepNested is true, so that q answers with the
+    * copy itself. Passing false withdraws that choice; it does not force unwrapping where X, U or V
+    * already rules it out.
+    */
+   public final BeanSerializer withKeepNested(boolean keepNested) {
+      return new BeanSerializer(this, keepNested);
    }
 
    @Override
@@ -77,8 +108,14 @@
 
    @Override
    public final BeanSerializerBase q() {
-      // An unwrapping serializer is offered only when X, U and V are all null; otherwise this same
-      // instance is returned.
+      // A serializer told to keep its bean nested is never swapped for an unwrapping one, whatever
+      // X, U and V hold.
+      if (this.keepNested) {
+         return this;
+      }
+
+      // Without that choice, an unwrapping serializer is offered only when X, U and V are all null;
+      // otherwise this same instance is returned.
       return this.X == null && this.U == null && this.V == null ? new UnwrappingSerializer(this) : this;
    }
 
